The progress dialog on the password-reset screen can be left up for good. If send is tapped again while a request is still running, a second loader dialog opens on top of the first, and only the newest can be closed later, so the older one blocks the screen. After the activity is recreated, for example on rotation, the system restores the loader dialog, but this screen no longer knows about it, so hiding the progress does nothing. At most one loader should be on screen, and hiding progress should always close it.

The screen keeps its loader in the `dialog` field. `showProgressDialog` builds a new `LoaderDialog`, stores it in that field and shows it through `getSupportFragmentManager()` under `LoaderDialog.TAG`. `hideProgressDialog` posts a `DismissDialogRunnable` built from the activity. That runnable most likely reads the activity's `dialog` field and dismisses whatever it finds there. The header comment says so too: the field exists so that `DismissDialogRunnable` can dismiss that same instance. The whole contract therefore depends on the field always pointing at the loader that is actually on screen. Two ordinary situations break that.

The first is a repeated send. The comment on `send` says the presenter only ignores the tap when the last validation failed. With a valid address, a second tap during a running request probably calls `sendPassword` again, and that calls `showProgressDialog` again. The second call overwrites `dialog` with a new instance and adds a second fragment under the same tag. When the request finishes, `hideProgressDialog` dismisses only the instance now in the field. The first loader has no reference left anywhere in this class and stays on screen. Take two quick valid taps. Today that gives two `LoaderDialog` fragments, one dismiss, and one loader left over. With the fix it gives one loader at a time and none after the hide.

The second is recreation. A `LoaderDialog` is a fragment that is shown through the fragment manager, so after a configuration change the manager restores it during `super.onCreate`. The new activity instance starts with `dialog` set to null. The presenter is probably kept across recreation and will call `hideProgressDialog` on the new view when the request finishes. `DismissDialogRunnable` then finds a null field, so it either does nothing or fails. Either way the restored loader stays up.

I want to fix both by keeping one rule: the field tracks at most one loader, and that loader is the one on screen. To do that I need three behaviours. Showing a loader first dismisses any tracked one. Dismissing clears the field. A newly created activity points the field back at a restored loader if one exists.

For the show path I chose to replace the old loader rather than skip the new one. Skipping would mean relying on a non-null field to mean "a loader is up". That goes wrong if the loader was ever closed by some way this class does not know about, and the user would then never see progress again. Replacing is always safe. `DialogFragment.dismiss` on an instance that is already dismissed does nothing. Dismissing an instance whose add transaction is still pending queues a remove after that add, so the two cancel out in order. `showProgressDialog` already runs on the UI thread, which its own comment says, because it comes from the send click. So the dismissal can run right there without being posted.

For the dismiss path I keep using `DismissDialogRunnable` rather than calling dismiss methods on the dialog myself. The runnable is what the screen already relies on, and any handling it does stays the same. I wrap it in a small private `dismissProgressDialog` helper. The helper returns early when nothing is tracked, runs the runnable synchronously, and then sets `dialog` to null. `hideProgressDialog` still posts to the UI thread, but it now posts an anonymous `Runnable` that calls this helper, which matches the anonymous `TextWatcher` style already used in `onCreate`. Because of the early return, a second hide no longer hands `DismissDialogRunnable` a null field. Today a double hide is harmless, since the field is never cleared and the second dismiss is a no-op. The guard keeps that true now that the field can be null.

For recreation I add a private `reattachProgressDialog`, called from `onCreate` right after `ButterKnife.bind(this)`. It looks up `LoaderDialog.TAG` in the support fragment manager and, if the result is a `LoaderDialog`, stores it in `dialog`. I keep the lookup result as `Object` and check it with `instanceof`. That way I do not have to import a particular `Fragment` class, whose package I would otherwise have to guess. On a fresh start the lookup returns null, `instanceof` fails, and the field stays null, which is what happens today. The call has to come after `super.onCreate`, because that is where restored fragments are added back. It already does, since `bind` follows `super.onCreate`.

An example of the recreation case: the user taps send, rotates while the loader is up, and then the request succeeds. Today the new activity's `dialog` is null when `hideProgressDialog` runs, and the restored loader stays. With the fix, `onCreate` finds the restored loader under `LoaderDialog.TAG` and puts it in `dialog`. The later hide then dismisses it and clears the field.

Some edge cases. If `showProgressDialog` runs after a recreation, the reattached loader is dismissed before the new one is shown, so the tag still holds only one loader. If the presenter calls hide with nothing ever shown, nothing runs. I leave the other runnables alone. The error and success dialogs do not depend on `dialog`, and their order relative to the hide is unchanged because both are still posted in the order the presenter calls them. The send button's look and its validation are not touched.

The two comments that describe the field need updating. The class header must now also say that showing replaces, dismissing clears, and recreation reattaches. The comment in `showProgressDialog` gains a sentence on why the previous loader is dismissed first. The new helpers get short doc comments, and the one on `dismissProgressDialog` states that it must run on the UI thread.

Tests should pin down the following. Two consecutive `showProgressDialog` calls followed by one `hideProgressDialog` leave no `LoaderDialog` under `LoaderDialog.TAG`. After an activity recreation while the loader is shown, a hide on the new instance removes the restored loader. Two hides in a row after one show do not throw. A fresh launch with no saved state leaves `dialog` null until the first show.

No names other classes use are changed. `send` and `back` stay as the binding class calls them. `DismissDialogRunnable` is still built from the activity as before, and the `dialog` field keeps its name and type.

@@ -4,7 +4,10 @@
  * background. Tapping send hands off to the presenter, which drives the progress, error and
  * success dialogs back through the SendMePasswordView methods here. All dialog work except
  * showProgressDialog is posted with runOnUiThread. The progress dialog is kept in the dialog field
- * so DismissDialogRunnable can dismiss that same instance.
+ * so DismissDialogRunnable can dismiss that same instance. At most one progress dialog is tracked
+ * at a time: showing a new one first dismisses the previous one, the field is cleared once the
+ * dialog is dismissed, and after the activity is recreated the field is pointed back at the
+ * LoaderDialog that the fragment manager restored, so a later hide still finds it.
  */
 package com.norvimex.views.send_me_password;
 
@@ -46,6 +49,11 @@
 
         ButterKnife.bind(this);
 
+        // A LoaderDialog that was on screen when the activity was recreated is restored by the
+        // fragment manager in super.onCreate, but this new instance starts with an empty dialog
+        // field. Reattach it so hideProgressDialog can still dismiss it.
+        reattachProgressDialog();
+
         email.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,6 +74,18 @@
             }
         });
 
+    }
+
+    /**
+     * Points the dialog field at a LoaderDialog restored under LoaderDialog.TAG, if there is one.
+     * The lookup result is held as Object and checked with instanceof so no fragment class needs
+     * to be imported here.
+     */
+    private void reattachProgressDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(LoaderDialog.TAG);
+        if (restored instanceof LoaderDialog) {
+            dialog = (LoaderDialog) restored;
+        }
     }
 
     /**
@@ -113,13 +133,35 @@
     public void showProgressDialog() {
         // Shown without runOnUiThread; it is reached from sendPassword on the send click. The
         // reference is kept so hideProgressDialog can dismiss this dialog later.
+        // A second send while a request is still running would otherwise stack a second dialog
+        // and overwrite the field, leaving the first one on screen with nothing able to dismiss
+        // it. Dismiss the tracked one first so only the newest dialog is ever shown.
+        dismissProgressDialog();
         dialog = new LoaderDialog();
         dialog.show(getSupportFragmentManager(), LoaderDialog.TAG);
     }
 
     @Override
     public void hideProgressDialog() {
-        runOnUiThread(new DismissDialogRunnable(this));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the tracked progress dialog, if any, and clears the field so a later
+     * showProgressDialog does not dismiss it again. Must run on the UI thread. When nothing is
+     * tracked, for example after a second hide, DismissDialogRunnable is not run at all.
+     */
+    private void dismissProgressDialog() {
+        if (dialog == null) {
+            return;
+        }
+        new DismissDialogRunnable(this).run();
+        dialog = null;
     }
 
     @Override
